Tapping a service on the stop screen always saves it as a favorite and restarts any running widget services, even when the user only wants to check the waiting time once. Users need a way to check a service's waiting time without saving it, and the screen should say how.

Each row's click listener in getView does three things. It shows "..." in text2 and starts a DownloadTimingTask for that route and stop. It opens a DBAdapter and calls insertFavorite. It then walks the running services and restarts WidgetSingleService or WidgetBusService, notifying their widget lists. Because of this, checking a timing out of curiosity also quietly adds a favorite and reloads the widgets whose services are running. The only way to get a waiting time on this screen is to accept that side effect.

I want the row's tap to behave exactly as it does now, since people already rely on it to build their favorites. I will give the row a long-press that does only the first step: set text2 to "..." and start the same DownloadTimingTask with route.routeName and stop.stopId. A separate toggle or menu option would mean adding state to the activity and a place to show it, and the options menu here is deliberately empty. A long-press fits the per-row listeners already built in getView. Like the existing click listener, the new listener captures this row's text2 and route, so recycling rows gives no stale targets. The header TextView is the only instruction on the screen, so its text must also mention the long-press or nobody will find it.

onLongClick returns true so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long-press would still insert the favorite. The header text is the one change a user sees without acting. Tap behaviour, the favorite insert arguments and the widget refresh are left as they are.

Take a stop with a row for "10". Today a tap shows "...", calls insertFavorite(stopId, stopName or stopId, "10") and restarts any running widget service. After the change a tap does the same. A long-press on the same row shows "..." and then the fetched timing, with no insertFavorite call and no widget service restart. A test should check both: after a long-press no new favorite exists for "10", and after a tap one does.

@@ -151,6 +151,17 @@
 		        			}
 		                }};
 		        view.setOnClickListener(clickListener);
+		        // A long-press only fetches the waiting time: no favorite is stored and no widget
+		        // service is restarted. Returning true consumes the press so the click above does
+		        // not fire as well.
+		        view.setOnLongClickListener(new View.OnLongClickListener() {
+		        	@Override
+		        	public boolean onLongClick(View v) {
+		        		text2.setText("...");
+		        		new DownloadTimingTask(getContext(), text2, route.routeName, stop.stopId).execute();
+		        		return true;
+		        	}
+		        });
 				return view;
 			}
 		};
@@ -160,7 +171,7 @@
 		// On older Android releases addHeaderView must come before setAdapter, which is why the
 		// header is added first.
 		TextView tv = new TextView(this);
-		tv.setText("Tap bus number for waiting time");
+		tv.setText("Tap bus number for waiting time and save as favorite; long-press to check without saving");
 		listView.addHeaderView(tv);
 		listView.setAdapter(adapter);
 		setListAdapter(adapter);
